The game-switch dialog presents all three games the same way, including the one the player is already in. Tapping that one reaches the owner's click handler like any real choice, so the owner has to spot and discard it, and the player gets no hint about where they are.

An owner should be able to tell the dialog which game is current, using that button's view id. That button should then look dimmed and send no clicks, while the others behave as before. The mark must be movable and clearable. Owners that say nothing must see no difference.

The dialog knows its three buttons and nothing else. It holds them in m_btnLord, m_btnHLLord and m_btnPKLord, and setListener gives every one it finds the same listener. Nothing in the class records or accepts the notion of a game the player is already in, so a dialog meant for switching offers a switch to the same place with the same look and the same click as a real one.

The consequence lands on the owner. Its handler is passed the clicked view and tells the buttons apart by it, so it also has to know the current game and drop that click, or it probably starts a pointless switch. Even an owner that does this correctly leaves the player tapping a button that looks available and does nothing. The view is the better place for the rule, because it owns the buttons and can make the look and the behaviour agree.

I want one public entry, setCurrentGameButton, which takes a view id. The handler already distinguishes buttons by the view it receives, so the ids are vocabulary that owners have. A separate enum or set of game numbers would need a mapping to buttons here and another one in the owner, for no gain. It also avoids the view reaching out to some game manager to discover the current game, which would tie a plain layout class to the rest of the program.

For the behaviour I disable the button. Withholding the listener from the current button would be the other route, but then the result would depend on whether setListener or the marking call came first, and moving the mark would mean keeping the listener around to hand it back. With the enabled flag the two are independent: the listener stays attached, a disabled button simply does not deliver touches to it, and enabling it again is enough. A disabled button that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind. Hiding the button is possible too, but it would leave a gap or shift the row, and the player would lose the hint about where they are.

Disabling alone may not show, since that depends on whether the button artwork has a disabled state, which I would have to check. So I also lower the alpha of the button's background, to 100 out of 255, and put it back to 255 on the buttons that are not current. I use the drawable's alpha and not the alpha property of View, because the latter only exists from API level 11 and I do not want this to raise the minimum platform. Drawables loaded from one resource can share their state, so I call mutate() first; otherwise dimming here could dim the same picture elsewhere. If a button has a text label, this leaves the label's own colour to its normal disabled styling.

Take an owner that marks R.id.lobby_swich_game_lord and passes its listener to setListener. Under the present lines there is no way to state the first half, and a tap on m_btnLord calls the listener just as a tap on m_btnHLLord does. Under the new lines m_btnLord is disabled with background alpha 100 and its tap calls nothing, while the other two stay enabled at 255 and their taps arrive as usual.

If the same owner then marks R.id.lobby_swich_game_hllord, every button is evaluated again, so m_btnLord returns to enabled and 255 and m_btnHLLord takes the mark. Passing View.NO_ID matches no button and leaves all three available, which serves as the way to clear it. Any other unrelated id has the same effect; I prefer that to throwing, because an owner in some game this dialog does not list can pass what it has and get a full choice.

A button that is missing from the layout is skipped, in line with how setListener treats a null one, and a button without a background is still disabled, only not dimmed. An owner that never makes the new call gets the enabled state and alpha the layout gives, since nothing runs from the constructor. The class comment and the one on setListener both need a word about the current button, because a reader would otherwise take it that every button always reports its clicks.

A test should mark one id and check the enabled flag on all three buttons, then move the mark and clear it with View.NO_ID, checking each time that no earlier mark survives. It should also call setListener both before and after marking and confirm by touch that the result is the same. The touch matters: performClick ignores the enabled flag, so a test built on it would wrongly report that the marked button still fires.

@@ -4,10 +4,13 @@
  * then findViews, then setLayout, because the lookups and size calls need the inflated children.
  * Owners hook clicks through setListener, which gives the same listener to all three buttons, so
  * one handler receives each click and can tell the buttons apart by the view it is passed.
+ * Owners that know which game the player is in name its button through setCurrentGameButton; that
+ * button is then dimmed and sends no clicks, so the handler only hears about real switches.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
     private Button m_btnLord = null;
     private Button m_btnHLLord = null;
     private Button m_btnPKLord = null;
+
+    /** 当前游戏按钮的背景透明度 */
+    private static final int CURRENT_GAME_ALPHA = 100;
+    /** 其他游戏按钮的背景透明度 */
+    private static final int OTHER_GAME_ALPHA = 255;
 
     public LobbySwicthGametDialogView(Context context) {
         super(context);
@@ -66,7 +74,8 @@
 
     /**
      * Null buttons are skipped so a layout without one of them does not throw; passing null clears
-     * the click listener on each button found.
+     * the click listener on each button found. The button of the current game gets the listener too,
+     * but stays silent for as long as setCurrentGameButton marks it, whichever call comes first.
      */
     public void setListener(View.OnClickListener listener) {
         if (this.m_btnLord != null) {
@@ -80,4 +89,36 @@
         }
     }
 
+    /**
+     * Marks the game the player is already in, so that the dialog only offers the other ones. The
+     * id is that of the game's button, the same one a click handler reads from the view it is
+     * passed. Each call replaces the earlier mark. An id that belongs to none of the buttons, such
+     * as View.NO_ID, leaves all of them on offer.
+     */
+    public void setCurrentGameButton(int buttonId) {
+        markButton(this.m_btnLord, buttonId == R.id.lobby_swich_game_lord);
+        markButton(this.m_btnHLLord, buttonId == R.id.lobby_swich_game_hllord);
+        markButton(this.m_btnPKLord, buttonId == R.id.lobby_swich_game_pklord);
+    }
+
+    /**
+     * Dims and disables the button of the current game, and restores any other button. A button
+     * that the layout does not have is skipped, as in setListener.
+     */
+    private void markButton(Button button, boolean isCurrent) {
+        if (button == null) {
+            return;
+        }
+        // A disabled button still consumes the touch, so the tap does not reach the views behind.
+        button.setEnabled(!isCurrent);
+
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // Drawables of one resource share their state; without mutate() the same picture could
+            // be dimmed in other views as well.
+            background.mutate().setAlpha(isCurrent ? CURRENT_GAME_ALPHA : OTHER_GAME_ALPHA);
+            button.invalidate();
+        }
+    }
+
 }
